A player's state carries three one-time marks: a card was added, a card was changed, and the add value in propers. Today the class only offers plain getters and setters, so whoever shows a mark must read it and remember to reset it in a second step, and must know that "1" means waiting and "0" means done. Forgetting the reset shows the same event again. Let the state report each mark exactly once, say whether any mark is still waiting, and drop all waiting marks unseen. Existing getters and setters must keep behaving as they do.

The header of the class says it plainly: every field has a getter and setter with no checks, and isReady is the only derived value. That suits things like countDown or coinsNeed2ChangePoker, which simply hold a number. It suits isAddPoker, isChangePoker and the add string inside PropersBean less well, because those are not lasting facts about the player. They say that something has just happened and has to be presented once.

The program's use of them confirms this. The adapter for the card sets asks isAddPoker and then calls setAddPoker(false), asks isChangePoker and then calls setChangePoker(false), and compares the add string with "1" before writing "0" back. That is the same read-then-reset pair three times, and the third also depends on two bare text values that the holder class itself never mentions. The cause of the awkwardness is that the state owns the marks but not the rule for using them up.

So I want one operation per mark that answers and clears together. For the booleans that is takeAddPoker and takeChangePoker: remember the current value, set the field to false, return what was remembered. With isAddPoker at true, reading the getter twice today gives true and true unless somebody resets it in between. With takeAddPoker the first call gives true and the second gives false, until the setter puts true back.

The add string needs a little more care, since it is text and not a boolean. Only the exact value "1" counts as waiting, so takeAdd in PropersBean checks for that, writes "0" and returns true. For anything else it returns false and leaves the field alone. Take add as "1": the first call returns true and getAdd then gives "0"; the next call returns false. Take add as "2": the call returns false and getAdd still gives "2". I do not want to normalise unknown values to "0", because that would quietly discard something the class does not understand.

The two text values become named private constants next to the field they describe. They stay private because nobody outside should have to compare against them any more, and getAdd and setAdd remain for code that still does. The constants hold the same "1" and "0" that are in use, so old and new ways of handling the mark can live side by side on one object.

The holder can be absent: propers is null until it is set, as its comment says. Today a chained getPropers().getAdd().equals("1") fails with a NullPointerException in that case, and also when add itself is null. For a question like "is there something to show", no holder and no value both mean no. takePropersAdd therefore returns false without a holder, and the comparison starts from the constant so a null add is simply not waiting.

I considered a single method that takes all three marks and returns some combined result. It would be shorter to call, but it would lose information. The adapter looks at the change mark only when the add mark is not set, so a change mark that arrives together with an add mark survives to the next pass. Separate methods keep that: used as if and else-if conditions, the second take does not run when the first returns true. A combined one would wipe both at once. Changing isAddPoker itself to clear on read is worse still, since a getter with a side effect would surprise every existing reader.

Two more needs follow from owning the marks. A caller may want to know whether anything is waiting without using it up, for instance to decide whether an animated refresh is worthwhile; hasPendingMarks answers that from the two booleans and the add value and changes nothing. And a caller that draws the table without animation needs to drop everything in one go, otherwise stale marks play later. clearPendingMarks does that, and it goes through takeAdd for the string, so a value other than "1" is left untouched there too. After it runs, hasPendingMarks is always false.

I choose names that begin with take, has and clear on purpose. These objects probably come from JSON, and some mapping libraries treat any get or is method as a property to write out. Names outside that pattern keep such output as it is. The private constants are static, so they are not part of an instance's data either.

There is one side effect to be aware of. PropersBean is Serializable, and where no explicit version id is declared, Java derives one from the class's shape, including its public methods. New public methods change that derived id, so a copy serialized by an older build would not load in a newer one. These are round states, so they probably only travel between screens in one running app and are never kept on disk, but that still has to be checked. No instance field is added, renamed or retyped.

I am not making the take methods synchronized. The marks are probably written and read on the main thread, and the plain fields give no cross-thread promise today. Adding a lock to three methods while the setters stay unlocked would only suggest a safety that is not there. The header comment does have to change, because isReady stops being the only derived value and a reader should learn there that some methods clear what they report.

A test should pin the once-only behaviour for each mark: true, then false, then true again after the setter. It should check that taking the add mark leaves the change mark alone, that add values of null, "0" and "2" all give false and stay as they were, and that a missing propers gives false from takePropersAdd and no exception from clearPendingMarks. It should also check that hasPendingMarks called twice gives the same answer, and that it turns true for each of the three marks set on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's state in a round that involves a pokerList string. It keeps a numeric state,
  * counters for changes, total points, a countdown, the coin cost of a change and a nested holder
- * for one extra string. Every field has a plain getter and setter with no checks, and isReady is
- * the only derived value.
+ * for one extra string. Every field has a plain getter and setter with no checks. isReady and
+ * hasPendingMarks are derived values. The take methods report a one-time mark and clear it in the
+ * same call, and clearPendingMarks drops all of these marks unseen.
  */
 package com.quavovo.hsing.model;
 
@@ -20,6 +21,18 @@
     private PropersBean propers;
     private int countDown;
     private int coinsNeed2ChangePoker;
+
+    /**
+     * Drops the add mark, the change mark and a waiting propers add without reporting them, for
+     * callers that show the current state without presenting what led to it.
+     */
+    public void clearPendingMarks() {
+        isAddPoker = false;
+        isChangePoker = false;
+        if (propers != null) {
+            propers.takeAdd();
+        }
+    }
 
     public int getChangeTimes() {
         return changeTimes;
@@ -51,6 +64,13 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * True while at least one one-time mark is waiting. It only looks and clears nothing.
+     */
+    public boolean hasPendingMarks() {
+        return isAddPoker || isChangePoker || (propers != null && propers.hasPendingAdd());
     }
 
     public boolean isAddPoker() {
@@ -110,9 +130,40 @@
     }
 
     /**
+     * Reports the add mark once: returns its current value and clears it, so the next call returns
+     * false until setAddPoker(true) is called again.
+     */
+    public boolean takeAddPoker() {
+        boolean pending = isAddPoker;
+        isAddPoker = false;
+        return pending;
+    }
+
+    /**
+     * Reports the change mark once, in the same way as takeAddPoker. The add mark is not touched.
+     */
+    public boolean takeChangePoker() {
+        boolean pending = isChangePoker;
+        isChangePoker = false;
+        return pending;
+    }
+
+    /**
+     * Reports a waiting propers add once. Returns false when there is no propers at all.
+     */
+    public boolean takePropersAdd() {
+        return propers != null && propers.takeAdd();
+    }
+
+    /**
      * Nested holder for the single add string; getPropers returns null until setPropers is called.
      */
     public static class PropersBean implements Serializable {
+
+        /** Value of add while it still has to be presented. */
+        private static final String ADD_PENDING = "1";
+        /** Value of add once it has been presented. */
+        private static final String ADD_DONE = "0";
 
         private String add;
 
@@ -123,5 +174,24 @@
         public void setAdd(String add) {
             this.add = add;
         }
+
+        /**
+         * True only while add is exactly "1"; null and any other text return false.
+         */
+        public boolean hasPendingAdd() {
+            return ADD_PENDING.equals(add);
+        }
+
+        /**
+         * Returns true and sets add to "0" when it is waiting. Otherwise returns false and leaves
+         * add as it is.
+         */
+        public boolean takeAdd() {
+            if (!hasPendingAdd()) {
+                return false;
+            }
+            add = ADD_DONE;
+            return true;
+        }
     }
 }
